The prev and next buttons on the player ignore shuffle. With shuffle switched on, pressing next still moves to the following song in list order, and prev moves to the one before it. The result is that shuffle only seems to apply when the service advances on its own. When shuffle is on, next should jump to a random song other than the one playing, and prev should walk back through the songs that next left behind, most recent first. When there is nothing to go back to, prev should keep the normal wrapping order. With shuffle off, both buttons should behave exactly as they do now.

Today `onClick` works out the new index itself before it stores it with `PreferenceStore.setCurrentSong`. It then sends pause, refreshes the adapter and calls `showLoading`, which fires `updatePlayerRunnable` 500 ms later. Prev goes to `currentIndex - 1`, or to the last index when the current one is 0. Next goes to `currentIndex + 1`, or to 0 from the last index. `PreferenceStore.isShuffle` is already read in `initViews` to colour the shuffle button, so the preference exists and is meant to matter. The button handler never asks for it, though. A user who turns shuffle on and presses next gets the neighbouring song every time.

Next needs a random choice, and prev needs memory. "Back" under shuffle should mean "the song I was just on", not "the song one slot above in the list". So I want a small history of indices that next left behind. I'll keep it as an `ArrayList<Integer>` field used as a stack, newest last. It gets a cap, `MAX_SHUFFLE_HISTORY` of 50, so a long session can't grow it without bound. When it is over the cap, the oldest entry is removed with `remove(0)`. I'll also keep one `Random` instance as a field, rather than building one per press.

To pick the random next index without landing on the current song, I draw from `nextInt(size - 1)` and bump the result by one if it is at or above `currentIndex`. That gives an even choice among the other songs in one draw, with no retry loop. If the stored index is outside the list, for example -1, there is no song to avoid, and the bump would make index 0 unreachable. In that case I draw from the whole range with `nextInt(size)`. Shuffled next only applies when the list holds more than one song. With one song, `nextInt(0)` would throw, and there is no other song to pick anyway. A single-song list therefore falls through to the existing branch, where `currentIndex < size - 1` is false and next goes to 0, as it does today.

Prev under shuffle pops from the history. The stored indices are positions in `PlaybackNotifier.songList`, and that list can change underneath them: the grid's adapter edits the same shared list, and `addToQueue` appends to it. So each popped entry is checked to be within `0..size-1`, and any entry equal to the current index is skipped, because going "back" to the song already playing would look like a dead button. Entries that fail these checks are thrown away and the next one is tried. If the stack empties, the helper returns -1 and prev falls back to the present wrapping logic. That keeps prev useful even with an empty history.

Keeping the history in line with the shuffle setting needs a choice. The shuffle button's listener lives in another class. I don't want to reach into it just to clear a list. Instead, `onClick` clears the history whenever it runs with shuffle off. If someone shuffles for a while, turns shuffle off, presses next a few times and then turns shuffle back on, prev won't jump to indices from the earlier shuffled stretch. The other reset point is `restorePlayer`, in the branch where the service isn't running. That branch starts the service with `NEW=false` and hides the panel, so any remembered indices belong to a playback session that no longer exists. I'll clear the history there, before the bundle is built.

A different approach would drop the history and make prev under shuffle random as well. That is simpler, but a user who presses next by mistake can't get back to the song they skipped, which is the main reason for having prev at all. Another option would hand shuffle entirely to `MediaPlayService`. From here the activity only sends play, pause and seek through `PlaybackNotifier`, and the index is chosen in this activity, so the choice belongs here. The service probably applies its own shuffle when a track ends by itself. That path is untouched.

Here are two concrete runs. Take a 5-song list with current index 2 and shuffle on. Today, next goes to 3 and prev goes to 1. With the new behaviour, next draws from `nextInt(4)`. A draw of 1 stays 1, because it is below 2. A draw of 2 becomes 3. A draw of 3 becomes 4. Index 2 itself can never come out. Say the draw gives 4: the history becomes [2] and the current index becomes 4. Pressing prev then pops 2. It is in range and not equal to 4, so the player returns to index 2 and the history is empty again. A second prev has nothing to pop. From index 2 it falls back to `currentIndex - 1`, which is 1.

Second run: shuffle is on, the history is [1, 4], the current index is 0, and the playlist has shrunk to 3 songs. Prev pops 4, which is out of range and is discarded. It then pops 1, which is valid, and goes there. If the list had shrunk to a single song, both entries would be discarded. The helper would return -1, and the wrapping branch would send prev to index 0 (`size - 1`).

Nothing else in the press sequence changes. After the index is decided, the calls that store it, send pause, refresh the adapter and show loading run in the same order as before. With shuffle off, the computed indices are the same as today's for every input, including the existing behaviour on an empty list. The only addition on that path is clearing a list that is already empty in the ordinary case.

Some comments need updating. The javadoc on `onClick` describes only the wrapping order. It gets a sentence explaining the shuffled behaviour and the fallback. The file's header comment describes what state lives where, so it should mention that the shuffle history lives in the activity and is not persisted. `ListOnlineSongActivity` extends this class and overrides `notifyAdapter`. It inherits `onClick` and therefore the new behaviour too. That is the intent, because the buttons are the same widgets.

A test should pin down four things. The shuffled next never returns the current index, and across many draws it reaches every other index. Next with a one-song list returns 0 without throwing. Prev under shuffle returns the remembered indices in reverse order of the next presses and skips out-of-range entries and entries equal to the current index. The history is emptied by a press with shuffle off and by `restorePlayer` when the service isn't running. It is also worth checking that the history never grows past 50 entries, with the oldest dropped first.

@@ -5,7 +5,9 @@
  * PlaybackNotifier; three broadcast receivers feed changes back. The current index is kept in
  * PreferenceStore, while the playlist, position, duration and buffer percentage are static
  * PlaybackNotifier fields, so every repaint rereads them. The views looked up in initViews must
- * exist before onResume, because restorePlayer and updateProgress use them there.
+ * exist before onResume, because restorePlayer and updateProgress use them there. With shuffle
+ * on, the indices that the next button leaves are kept only in this activity, so prev can return
+ * to them; that history is not persisted.
  */
 package com.calmenix.lagukeroncong;
 
@@ -56,6 +58,8 @@
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Random;
 
 import musicfun.ads.component.FaceBookAdsLayout;
 import musicfun.ads.util.AdHelper;
@@ -101,6 +105,14 @@
     Runnable countPlayRunnable = new SyncSongRunnable(this);
     /** Only the screen in front counts a play, not every live screen that hears the change. */
     boolean inFront;
+
+    /**
+     * Indices left behind by shuffled next presses, newest last, so prev can walk back through
+     * them; holds at most MAX_SHUFFLE_HISTORY entries and drops the oldest beyond that.
+     */
+    private final ArrayList<Integer> shuffleHistory = new ArrayList<Integer>();
+    private static final int MAX_SHUFFLE_HISTORY = 50;
+    private final Random shuffleRandom = new Random();
 
     private View footerView;
 
@@ -484,6 +496,8 @@
         if (!AppUtils.isServiceRunning(this,
                 MediaPlayService.class.getName())) {
             Bundle bundle = new Bundle();
+            // A fresh service means the remembered shuffle indices belong to an old session.
+            shuffleHistory.clear();
             bundle.putBoolean("NEW", false);
             serviceIntent.putExtras(bundle);
             startService(serviceIntent);
@@ -547,18 +561,30 @@
 
     /**
      * Prev and next wrap around: in a 5-song list, prev from index 0 goes to 4 and next from 4
-     * goes to 0.
+     * goes to 0. With shuffle on and more than one song, next jumps to a random other index and
+     * remembers the one it left; prev returns to the most recently remembered index that is still
+     * in the playlist, and falls back to the wrapping order when there is none.
      */
     @Override
     public void onClick(View v) {
         final int currentIndex = PreferenceStore.getCurrentSong(context);
+        final boolean shuffle = PreferenceStore.isShuffle(context);
+        // Presses with shuffle off make the old shuffled path meaningless.
+        if (!shuffle) {
+            shuffleHistory.clear();
+        }
         switch (v.getId()) {
             case R.id.myImageButtonPrev:
-                int prevIndex;
-                if (currentIndex > 0) {
-                    prevIndex = currentIndex - 1;
-                } else {
-                    prevIndex = PlaybackNotifier.songList.size() - 1;
+                int prevIndex = -1;
+                if (shuffle) {
+                    prevIndex = popShuffleHistory(currentIndex);
+                }
+                if (prevIndex < 0) {
+                    if (currentIndex > 0) {
+                        prevIndex = currentIndex - 1;
+                    } else {
+                        prevIndex = PlaybackNotifier.songList.size() - 1;
+                    }
                 }
 
                 PreferenceStore.setCurrentSong(context, prevIndex);
@@ -571,7 +597,10 @@
                 break;
             case R.id.myImageButtonNext:
                 int nextIndex;
-                if (currentIndex < (PlaybackNotifier.songList.size() - 1)) {
+                if (shuffle && PlaybackNotifier.songList.size() > 1) {
+                    nextIndex = pickShuffleIndex(currentIndex);
+                    pushShuffleHistory(currentIndex);
+                } else if (currentIndex < (PlaybackNotifier.songList.size() - 1)) {
                     nextIndex = currentIndex + 1;
                 } else {
                     nextIndex = 0;
@@ -585,6 +614,47 @@
                 showLoading();
                 break;
         }
+    }
+
+    /**
+     * Picks a random index other than currentIndex in one draw: for a 5-song list with current 2,
+     * a draw of 0..3 maps to 0, 1, 3 or 4. The caller makes sure the list has more than one song.
+     */
+    private int pickShuffleIndex(int currentIndex) {
+        int size = PlaybackNotifier.songList.size();
+        if (currentIndex < 0 || currentIndex >= size) {
+            return shuffleRandom.nextInt(size);
+        }
+        int index = shuffleRandom.nextInt(size - 1);
+        if (index >= currentIndex) {
+            index++;
+        }
+        return index;
+    }
+
+    private void pushShuffleHistory(int index) {
+        if (index < 0) {
+            return;
+        }
+        shuffleHistory.add(index);
+        if (shuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+            shuffleHistory.remove(0);
+        }
+    }
+
+    /**
+     * Returns the newest remembered index that is still inside the playlist and differs from
+     * currentIndex, discarding stale entries on the way, or -1 when none is left.
+     */
+    private int popShuffleHistory(int currentIndex) {
+        int size = PlaybackNotifier.songList.size();
+        while (!shuffleHistory.isEmpty()) {
+            int index = shuffleHistory.remove(shuffleHistory.size() - 1);
+            if (index >= 0 && index < size && index != currentIndex) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
